The treasure tab and article cleaning tests leave gaps. The treasure test checks the intent but never opens the detail screen, so nobody confirms that a treasure's text is shown as paragraphs the way a quote's is. The position-to-file rule is checked only at position 4, which says nothing about the two columns of the grid. The cleaning test has a single image, link and reply block, so cleaning that stops after the first match would still pass. Cover each of these, and keep every existing check as it is.

The treasure test taps position 4 of the 法宝介绍 tab. It asserts the adapter holds 20 items, that the layout manager is a two-column GridLayoutManager, that the intent carries type 1, and that the DataModel in the intent points at 法宝/5.txt. It stops at the intent. The quote test goes one step further: it starts ArticleDetailActivity with the intent and waits for the WebView to receive HTML containing a <p> paragraph. Both kinds of entry open with type 1, so a treasure should reach the WebView the same way, but nothing checks that.

The first addition is to follow the treasure intent into ArticleDetailActivity and require that the HTML handed to loadDataWithBaseURL contains "<p>". I do not know the text of 法宝/5.txt, so I check only for the paragraph wrapping and not for a sentence. That still shows that the asset path in the model is read and turned into markup. Because shownHtml polls with waitUntil and declares InterruptedException, the test method now has to declare throws Exception, as the quote test already does. Every existing assertion in that test stays exactly as it is.

The comment in the treasure test says position 4 opens 法宝/5.txt, "one more than the position". One sample cannot tell that rule apart from other mappings, and it says nothing about the columns. In a two-column grid, positions 0 and 1 are the left and right cells of the first row. A mix-up between row and column, or an off-by-one in only one column, would send one of them to the wrong file. A separate test taps both and expects 法宝/1.txt and 法宝/2.txt. I keep to the first row on purpose. A Robolectric RecyclerView probably lays out only the rows that fit on the simulated screen, so tapping a far position such as 19 could fail for layout reasons rather than mapping reasons.

That test calls tapEntry twice on one MainActivity. Each call clicks the tab label again, taps the row, and takes the next started intent. nextStarted probably consumes intents in order, so the second call should return the right cell's intent and not the left one again. Clicking the label of a tab that is already selected should be harmless, since tab() looks the fragment up again each time. I also assert type 1 on the right-hand intent so the second column is held to the same contract as the first.

The cleaning test builds one DataModel with one image styled width:900px, one link and one reply-read div. A cleaner that uses a first-match replacement, or that selects only the first element of each kind, passes it. Real articles usually have several images and links, so the new case doubles every element. It has two paragraphs, images styled 900px and 600px, two links with different text, and two reply-read blocks, 回复可见一 and 回复可见二.

For that input the expectations are these. Both paragraph texts and both link texts, 甲 and 乙, survive. "href" does not appear anywhere. Neither 900px nor 600px remains. No text containing 回复可见 remains, which covers both blocks with one substring. Exactly two occurrences of width="100%" appear, one per image. If the cleaner only handled the first image, the output would still contain 600px and the count would be 1, and the test would print the HTML in its failure message like the existing one does. I use a relative href in the new links instead of another full address. The cleaner is expected to drop href whatever its value, and the existing test already covers an absolute one.

Counting needs a small helper, because contains cannot tell one occurrence from two. A private static method walks indexOf from the end of each match and returns the count. Advancing by the length of the part means a match is never counted twice, and an absent part gives 0. The exact count of 2 relies on the page template around the article not adding width="100%" of its own. The existing test's contains check suggests that string comes from the image rewriting, but if the template turns out to contribute one, the expected count would need to account for it.

The class comment lists what the helpers do and what the last test checks. With a counting helper and a second DataModel-built test, it would no longer be complete, so I extend it to mention counting and the case with several of each element.

Nothing outside the test class changes. tapEntry, shownHtml and the existing assertions keep their behaviour, and the new tests use only helpers this class already calls (start, tab, clickText, clickItem, nextStarted) in the same way, plus JUnit's assertEquals, assertTrue and assertFalse, which are already imported.

@@ -2,7 +2,9 @@
  * Tests the quote and treasure tabs and the article detail screen. tapEntry switches to a tab by
  * its label, taps a row and returns the intent the main screen started. shownHtml waits for the
  * detail WebView's loadDataWithBaseURL call and returns the HTML it was given. The last test
- * builds its own DataModel to check how article HTML is cleaned before display.
+ * builds its own DataModel to check how article HTML is cleaned before display, and the test after
+ * it repeats every case twice so cleaning that stops at the first match is caught. occurrences
+ * counts how often a piece of text appears in the shown HTML.
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
@@ -35,6 +37,14 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Intent tapEntry(MainActivity main, String tabLabel, Class<?> tab, int position) {
         clickText(main.findViewById(R.id.tab_bar), tabLabel);
         View view = tab(main, tab);
@@ -55,7 +65,7 @@
     }
 
     @Test
-    public void treasuresAreATwoColumnGridOpeningTheirText() {
+    public void treasuresAreATwoColumnGridOpeningTheirText() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         Intent intent = tapEntry(main, "法宝介绍", Tab3Frament.class, 4);
         RecyclerView grid = tab(main, Tab3Frament.class).findViewById(R.id.rv);
@@ -65,6 +75,20 @@
         assertEquals(1, intent.getIntExtra("type", -1));
         // Position 4 opens 法宝/5.txt, one more than the position.
         assertEquals("法宝/5.txt", ((DataModel) intent.getSerializableExtra("model")).content);
+        // Treasure text is shown the same way as a quote, wrapped in <p> elements.
+        ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
+        assertTrue(shownHtml(detail).contains("<p>"));
+    }
+
+    @Test
+    public void treasuresInBothColumnsOpenTheFileAfterTheirPosition() {
+        MainActivity main = start(MainActivity.class, null);
+        // Positions 0 and 1 are the two cells of the first row, so both columns are covered.
+        Intent left = tapEntry(main, "法宝介绍", Tab3Frament.class, 0);
+        Intent right = tapEntry(main, "法宝介绍", Tab3Frament.class, 1);
+        assertEquals("法宝/1.txt", ((DataModel) left.getSerializableExtra("model")).content);
+        assertEquals("法宝/2.txt", ((DataModel) right.getSerializableExtra("model")).content);
+        assertEquals(1, right.getIntExtra("type", -1));
     }
 
     @Test
@@ -81,4 +105,21 @@
         assertTrue(html, html.contains("<p>正文</p>") && html.contains("作者") && html.contains("width=\"100%\""));
         assertFalse(html, html.contains("href") || html.contains("回复可见") || html.contains("900px"));
     }
+
+    @Test
+    public void articleHtmlCleaningReachesEveryImageLinkAndReplyBlock() throws Exception {
+        // Two of each case, so cleaning that only handles the first match is caught.
+        DataModel model = new DataModel("文章", "", "<p>第一段</p><img style=\"width:900px\" src=\"a.png\">"
+                + "<a href=\"x.html\">甲</a><div class=\"reply-read\">回复可见一</div>"
+                + "<p>第二段</p><img style=\"width:600px\" src=\"b.png\">"
+                + "<a href=\"y.html\">乙</a><div class=\"reply-read\">回复可见二</div>");
+        ArticleDetailActivity detail = start(ArticleDetailActivity.class,
+                new Intent().putExtra("model", model));
+        String html = shownHtml(detail);
+        assertTrue(html, html.contains("第一段") && html.contains("第二段") && html.contains("甲") && html.contains("乙"));
+        // Each image gets its own 100% width.
+        assertEquals(html, 2, occurrences(html, "width=\"100%\""));
+        assertFalse(html, html.contains("href") || html.contains("回复可见")
+                || html.contains("900px") || html.contains("600px"));
+    }
 }
